When one entry in a notification's stored button JSON cannot be read, every button of that notification is lost, even the valid ones. Keep the readable buttons, so that a single bad entry does not leave the user without any action. JSON that parses today must give the same result.

`from` hands the whole string to Gson as a `List<ButtonObject>`, and its catch block turns any exception into null. Gson stops at the first element it cannot map, so the failure of one element becomes the failure of the whole array. The repository builds notifications from `ButtonObject.from(it.buttonJsons)`, and `buttons` in `NotificationDataObject` is nullable, so a notification with one bad entry probably appears with no buttons and no sign that anything went wrong.

I keep the existing whole-list parse as the first attempt and read element by element only after it has thrown. I could always go element by element, but then input that parses today would take a new route, and small differences could creep in. For instance, `[null]` parses today to a list holding a null, while a loop that drops nulls would change that. The second pass loads the string as a `JsonArray` and parses the text of each element separately. Passing the `JsonElement` directly would be shorter, but Gson's tree reader truncates a number such as 5.5 to 5 for an Int, whereas its text reader rejects it. Using text means that an element is judged by the same rules in both passes.

Take `[{"text":"Open"},7]`. Today the 7 is not an object, Gson throws, and `from` returns null. With the second pass the result is a list with one button whose text is "Open". For `[7]` nothing is readable, and I return null rather than an empty list, so input with no usable button still looks the same to callers. A truncated string such as `[{"text":"Open"}` also stays null, because the `JsonArray` parse itself fails, and so does a top-level object.

The visible difference is therefore limited to arrays that mix good and bad elements: callers now receive a shorter list in the original order where they used to get null. Null elements in such a mixed array are dropped as well. The KDoc has to say this, since it currently promises null for any Gson failure. Tests should pin the mixed array, the array with only bad elements, the truncated string, and `[]`, which still gives an empty list through the first parse.

@@ -7,6 +7,7 @@
 package com.lorvotro.domain.entity.notifications
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.lorvotro.domain.entity.DomainObject
@@ -60,9 +61,9 @@
         const val VIEW_ID_CONTACT_LORVOTRO = 50
 
         /**
-         * Parses a JSON array into buttons. Null or empty input returns null, and any Gson
-         * failure, such as malformed JSON or a non-array shape, is caught and also returns null,
-         * so callers cannot tell bad data from no data.
+         * Parses a JSON array into buttons. If some elements cannot be read as buttons, the others
+         * are still returned. Null or empty input, malformed JSON, a non-array shape and an array
+         * of only unreadable elements return null, so callers cannot tell bad data from no data.
          */
         fun from(json: String?): List<ButtonObject>? {
             return try {
@@ -71,6 +72,22 @@
                     // plain class literal would lose to erasure.
                     Gson().fromJson(it, object : TypeToken<List<ButtonObject>>() {}.type)
                 }
+            } catch (e: Exception) {
+                readableButtons(json)
+            }
+        }
+
+        private fun readableButtons(json: String?): List<ButtonObject>? {
+            return try {
+                val gson = Gson()
+                gson.fromJson(json, JsonArray::class.java).mapNotNull { element ->
+                    try {
+                        // Parsed from text because a JsonElement would truncate 5.5 to an Int.
+                        gson.fromJson(element.toString(), ButtonObject::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 null
             }
